A selection carries metadata flag bits, but a zero bit is ambiguous. A selection built from a key alone or from a name reads exactly like one whose flags were supplied as zero, so a menu cannot tell "not allowed" from "nobody has said yet". Callers can also only replace the whole value. We want a selection to know which bits were supplied, to let callers test, supply or withdraw individual bits, and to fill missing bits from an equal selection without overriding its own. The printed form should show which bits are known. Existing flag values and equality must stay the same.

The flags live in a single long, metaDataFlags, and every way of building a selection leaves a number in it. The constructor with a key and flags stores what it is given. The key-only constructor delegates with 0L, the name constructor assigns 0L, and a null key also ends at 0L. After construction nothing remembers which of these routes was taken.

That is the root of the problem: zero does two jobs. It is a legitimate answer, meaning that none of the flags apply, and it is also the filler for an answer nobody has given. Code that builds a menu reads the value through getMetaDataFlags, so a selection made from a bare name probably looks to it like one for which every flagged action is switched off.

The second weakness is granularity. The only mutator is setMetaDataFlags, which overwrites all the bits at once. A caller that has learned one bit has to read the value, mask it and write it back, and in doing so it implicitly claims to know the other bits as well. Any record of what is known therefore has to be kept bit by bit; a single boolean would go wrong as soon as one bit is supplied separately.

So I keep a second long, knownMetaDataFlags, beside the first. A bit there is one once somebody has supplied the corresponding flag, whether as set or as clear. I hold to one invariant: a bit that is not known is zero in metaDataFlags. This is what lets getMetaDataFlags keep returning the same numbers as today for the existing constructors and the existing setter, because unknown bits go on reading as zero.

I considered reserving a sentinel value such as -1 for unknown flags. That would change what existing readers of the long receive, and every one of them that masks bits would suddenly find all of them set. Changing the type to a nullable Long has a similar cost, since callers assign the result to a long, and it still could not express partial knowledge. A second mask leaves the existing signatures alone.

The constructors need care. The two-argument one marks all bits as known when there is a key, and none when the key is null, because in that case the flags are discarded and recording them as known would be untrue. The key-only constructor delegates to it with 0L, so without correction it would claim that the zero was supplied; it therefore resets the mask after delegating. I also considered a constructor taking a name and flags, but any call passing a literal null with flags would then become ambiguous to the compiler, and the setter already serves that case.

Take a selection built from a key alone and another built from the same key with 0L. At present getMetaDataFlags returns 0 for both and there is nothing else to ask. With the new mask both still return 0, but isMetaDataFlagsKnown(4L) is false for the first and true for the second. A caller can then choose to wait or look up the metadata for the first, and trust the zero in the second.

For single bits, updateMetaDataFlags turns the bits of a mask on or off and marks just those as known, while forgetMetaDataFlags clears them in both longs so that the invariant holds. hasMetaDataFlags asks whether all bits of a mask are set, and treats an unknown bit as clear, which matches how the raw value reads. A mask of zero is trivially satisfied in both queries, which is the usual reading of "every bit of nothing".

The remaining need is carrying knowledge across when the same item is selected again through a poorer route. adoptMetaDataFlags takes only the bits that the other selection knows and this one does not. Suppose this selection has had bit 4 supplied as clear, so its flags are 0 and its known mask is 4, and an equal selection was built with flags 6. Today the caller can write 6 over the value, or combine the two with a bitwise or, and both lose the explicit "clear" for bit 4. The new method takes bit 2 only, giving flags 2, marks all bits as known and returns true.

Adopting is limited to selections that are equal, because flags describe one item and are meaningless on another. The class comment says that equality goes by key, or by name when there is no key, so that is the identity I rely on. A null argument is not equal to anything and results in false with no change, as does a selection adopting from itself, since nothing is missing. The known mask stays out of equality for the same reason the flags do: it changes during the life of the object, and a selection used as a map key must not move. The class comment needs to say so.

The new field is transient like the flags. If a subclass or holder is ever serialized, the flags come back as zero and the mask does too, so the restored selection honestly reports that it knows nothing. The printed form gains the mask in hexadecimal after the flags, which stay in decimal: 0x0 for a bare name and 0xffffffffffffffff once a full value is supplied. It still has to be checked that nothing parses that text.

Tests should pin the mask for each constructor, including a null key with non-zero flags, and show that setMetaDataFlags(0L) makes every bit known. They should cover supplying and forgetting one bit while its neighbours stay untouched, the adoption case with a conflicting bit, and refusal for a different item. One thing to verify outside this class is whether some caller passes an explicit 0L when it really means that it does not know; such a call will now count as a definite answer and would be better served by the key-only constructor.

@@ -1,8 +1,9 @@
 /*
  * Identifies a selected item either by an EntityKey or, when there is no key, by a plain full
- * name, and carries a mutable set of flag bits alongside. Equality and hashing use the key when
- * one is present and fall back to the name otherwise. The flags never take part, so changing them
- * leaves equality unchanged.
+ * name, and carries a mutable set of flag bits alongside. Next to the flags it records which bits
+ * have actually been supplied; a bit nobody supplied reads as zero. Equality and hashing use the
+ * key when one is present and fall back to the name otherwise. Neither the flags nor that record
+ * take part, so changing them leaves equality unchanged.
  */
 package com.melsaro.diagnostics.client.feature.state;
 
@@ -12,6 +13,11 @@
     private final EntityKey entityKey;
     private final String fullName;
     private transient long metaDataFlags;
+    // One bit for each flag that has been supplied, as set or as clear. A bit that is zero here is
+    // always zero in metaDataFlags too.
+    private transient long knownMetaDataFlags;
+
+    private static final long ALL_META_DATA_FLAGS = ~0L;
 
     public DiagnosticsFeatureSelection(EntityKey key, long flags) {
         // With a key, the full name is taken from the name of the key's last element; with a null
@@ -20,21 +26,26 @@
             this.entityKey = key;
             this.fullName = this.entityKey.getLast().getName();
             this.metaDataFlags = flags;
+            this.knownMetaDataFlags = ALL_META_DATA_FLAGS;
         } else {
             this.entityKey = null;
             this.fullName = null;
             this.metaDataFlags = 0L;
+            this.knownMetaDataFlags = 0L;
         }
     }
 
     public DiagnosticsFeatureSelection(EntityKey key) {
         this(key, 0L);
+        // The zero above is only a filler, nobody has supplied any flags yet.
+        this.knownMetaDataFlags = 0L;
     }
 
     public DiagnosticsFeatureSelection(String fullName) {
         this.entityKey = null;
         this.fullName = fullName;
         this.metaDataFlags = 0L;
+        this.knownMetaDataFlags = 0L;
     }
 
     public boolean equals(Object obj) {
@@ -100,6 +111,57 @@
 
     public void setMetaDataFlags(long metaDataFlags) {
         this.metaDataFlags = metaDataFlags;
+        this.knownMetaDataFlags = ALL_META_DATA_FLAGS;
+    }
+
+    /**
+     * Tells whether every bit of the mask has been supplied, as set or as clear. Only then does a
+     * zero in the flags mean that the bit is clear and not merely missing.
+     */
+    public boolean isMetaDataFlagsKnown(long mask) {
+        return mask == (this.knownMetaDataFlags & mask);
+    }
+
+    /**
+     * Tells whether every bit of the mask is set. A bit that is not known counts as clear.
+     */
+    public boolean hasMetaDataFlags(long mask) {
+        return mask == (this.metaDataFlags & mask);
+    }
+
+    /**
+     * Supplies the bits of the mask, all as set or all as clear, and leaves the others alone.
+     */
+    public void updateMetaDataFlags(long mask, boolean set) {
+        if (set) {
+            this.metaDataFlags |= mask;
+        } else {
+            this.metaDataFlags &= ~mask;
+        }
+        this.knownMetaDataFlags |= mask;
+    }
+
+    /**
+     * Withdraws the bits of the mask, so that they read as zero and are no longer known.
+     */
+    public void forgetMetaDataFlags(long mask) {
+        this.metaDataFlags &= ~mask;
+        this.knownMetaDataFlags &= ~mask;
+    }
+
+    /**
+     * Takes over the bits that an equal selection knows and this one does not. Bits already known
+     * here keep their value, and a selection of another item is ignored. Returns true if any bit
+     * became known.
+     */
+    public boolean adoptMetaDataFlags(DiagnosticsFeatureSelection other) {
+        long missing = 0L;
+        if (this.equals(other)) {
+            missing = other.knownMetaDataFlags & ~this.knownMetaDataFlags;
+            this.metaDataFlags |= other.metaDataFlags & missing;
+            this.knownMetaDataFlags |= missing;
+        }
+        return 0L != missing;
     }
 
     public String toString() {
@@ -108,6 +170,7 @@
                 .append("entityKey=").append(entityKey)
                 .append(", fullName='").append(fullName).append("'")
                 .append(", metaDataFlags=").append(metaDataFlags)
+                .append(", knownMetaDataFlags=0x").append(Long.toHexString(knownMetaDataFlags))
                 .append("}")
                 .toString();
     }
